The friend list behind the recommend screen gives every entry an index letter, but the entries stay in whatever order the IM SDK returns them. Friends that share a letter end up scattered, and "#" entries mix in with the rest, so an alphabetical index over the list is meaningless. The list should come out ordered A to Z, with "#" entries last and names under the same letter in pinyin order. Friends with a blank nickname should show their user id, so they still get a usable name and a place in the index.

Today momentLoad asks the friendship manager for the friend list. For each V2TIMFriendInfo it builds an AddGroupChat with the avatar, nickname, user id, the pinyin of the nickname joined with no separator, and an index letter. The letter is the upper-cased first pinyin character when that matches [A-Z], and "#" otherwise. The entries go into the list in the order the loop visits the SDK result, and that list is published to mAddGroupChat as it stands. The class header and the method comment both say so.

That is the gap. The letter only makes sense if entries with the same letter sit next to each other, and nothing arranges that. If the SDK returns "Bob", a friend whose Chinese nickname gives pinyin starting with Z, "123" and "alice", the published letters today are B, Z, #, A in that order. A screen that draws a header whenever the letter changes, which is probably how the recommend activity uses it, would show four groups in a meaningless order. An index sidebar jump to "A" would land after everything else.

What I want is a deterministic order. Letters run A to Z, all "#" entries come after every letter, pinyin breaks ties within a letter ignoring case, and the display name is the final tiebreak. For the same four friends the new list reads alice (A), Bob (B), the Z friend, then 123 (#). "#" has to be handled on purpose: as a plain string it sorts before "A", since its character code is lower. A naive comparison on the letter would put the catch-all group at the top, the opposite of how contact indexes normally look.

The second example is two friends under one letter, "Bob" and "bella". Their pinyin is "Bob" and "bella". With a case-sensitive comparison "Bob" would sort before "bella", because upper-case letters come first. Comparing ignoring case gives bella, then Bob, which is what a reader expects. If two entries still tie, because the names differ only in case, the name comparison keeps the result repeatable. Collections.sort is also stable, so fully equal entries keep the SDK's relative order.

The second part concerns the name itself. The current code feeds getNickName straight into Pinyin.toPinyin and then calls length() on the result. An empty nickname gives an empty pinyin and the letter "#", so the index entry has no readable name. A null nickname is probably worse, since the pinyin helper most likely hands null back and the length() call would then fail. A friend whose profile has no nickname is an ordinary case in this SDK. So the display name becomes the nickname when it has any non-blank text, and the user id otherwise. Both the shown name and the pinyin come from that. The user id is the natural fallback: it is already on the profile and already stored on the entry, and the recommend flow later addresses that same friend by it. This only changes entries whose nickname is null or blank. Everyone with a real nickname keeps exactly the name shown today.

I will pull the per-friend construction out of the callback into a small static helper that returns a finished AddGroupChat. The letter rule goes into its own helper that takes a pinyin string. The comparator needs that rule too, because it is the only place the letter is derived, and I would rather not lean on a getter for the letter that this class never calls today. So the comparator recomputes the letter from getPinyin, and getPinyin and getName are both already used here. This keeps one definition of "what letter does this pinyin belong to" for both storing and sorting. It also keeps the comment about the A, 1 and "#" cases next to the code it describes.

An alternative the code suggests is to leave momentLoad alone and let the activity sort what it observes. I prefer doing it here. The ViewModel is already the one computing pinyin and letters, so the ordering rule belongs with them. Any other observer of mAddGroupChat then gets the same order for free. Sorting once per load, before setValue, also avoids re-sorting on every configuration change when the activity re-subscribes.

Edge cases. An empty friend list sorts to an empty list and is published as today. An entry whose pinyin is empty or null gets "#" through the letter helper, and the comparator treats null pinyin or name as empty text, so it cannot fail. Names that start with digits, punctuation or emoji all land in "#" and are ordered among themselves by pinyin text. The error path of getFriendList is untouched: it still only logs and leaves the previous list in place. Every entry is still created unselected.

On the caller side, the activity calls momentLoad, observes mAddGroupChat, and filters mAddGroupChat.getValue() by the search string. A sorted list does not disturb that filtering. The filtered result will simply come out in index order too, which is an improvement. The list type and the LiveData field stay the same, so the data binding and the activity compile unchanged. recommendToFriend is not touched, and the send path and statusInfo codes stay as they are.

Comments have to follow the behaviour. The class header promises the entries carry pinyin and a letter and should now also say they are ordered with "#" last. The method comment on momentLoad currently says "in the order the SDK returns them", which becomes false. I will replace it with the actual ordering rule and mention the user id fallback for blank nicknames. The imports gain Collections and Comparator from java.util, next to the existing ArrayList and List. The comparator is a static anonymous class rather than a lambda, to match the anonymous callback style the file already uses.

A test should feed a fake friend list through the success path and assert the published order. Letters should come out as A, B, Z, #, and "bella" should sort ahead of "Bob". A friend with a blank or null nickname should be named by its user id and placed by that id's first character. Entries that start with digits should stay after all lettered entries no matter where the SDK put them. The test should also check that every entry is unselected and that the error path leaves the old value in mAddGroupChat.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend-recommendation screen through the IM SDK. momentLoad fetches the friend list
- * and publishes it as AddGroupChat entries carrying pinyin and an index letter. recommendToFriend
- * sends an existing message to one chosen user or group, with an offline-push payload. Results
+ * and publishes it as AddGroupChat entries carrying pinyin and an index letter, ordered A to Z
+ * with "#" entries last. recommendToFriend sends an existing message to one chosen user or
+ * group, with an offline-push payload. Results
  * leave only through LiveData: mAddGroupChat holds the list, and statusInfo holds the send
  * outcome, with code 0 on success and 1 on error.
  */
@@ -28,6 +29,8 @@
 import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendToFriendViewModel extends ViewModel {
@@ -40,35 +43,20 @@
     public MutableLiveData<StatusInfo> statusInfo = new MutableLiveData<>();
 
     /**
-     * Each successful call replaces mAddGroupChat with a fresh list of unselected entries, in the
-     * order the SDK returns them. On error, only a log line is written and the previous list
-     * stays.
+     * Each successful call replaces mAddGroupChat with a fresh list of unselected entries, sorted
+     * by index letter with "#" after every letter, then by pinyin ignoring case, then by name, so
+     * that entries sharing a letter sit together. A friend without a nickname is named by its user
+     * id. On error, only a log line is written and the previous list stays.
      */
     public void momentLoad() {
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                 ArrayList<AddGroupChat> addGroupChatList = new ArrayList<>();
-                AddGroupChat addGroupChat;
                 for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
-                    addGroupChat = new AddGroupChat();
-                    addGroupChat.setSelect(false);
-                    addGroupChat.setImgUrl(friendInfo.getUserProfile().getFaceUrl());
-                    addGroupChat.setName(friendInfo.getUserProfile().getNickName());
-                    addGroupChat.setUserID(friendInfo.getUserProfile().getUserID());
-
-                    // Pinyin is joined with no separator, and its first character picks the index
-                    // letter. A nickname "alice" gives letter "A", while "123" gives "1", which
-                    // fails [A-Z] and becomes "#"; an empty pinyin also becomes "#".
-                    addGroupChat.setPinyin(Pinyin.toPinyin(addGroupChat.getName(), ""));
-
-                    String name = "";
-                    if (addGroupChat.getPinyin().length() > 0) {
-                        name = addGroupChat.getPinyin().substring(0, 1).toUpperCase();
-                    }
-                    addGroupChat.setLetter(name.matches("[A-Z]") ? name : "#");
-                    addGroupChatList.add(addGroupChat);
+                    addGroupChatList.add(buildEntry(friendInfo));
                 }
+                Collections.sort(addGroupChatList, INDEX_ORDER);
 
                 mAddGroupChat.setValue(addGroupChatList);
             }
@@ -133,4 +121,77 @@
             }
         });
     }
+
+    /**
+     * Orders entries for the index: letters A to Z first, "#" after all of them, then pinyin
+     * ignoring case, then name, so that equal names keep a repeatable order.
+     */
+    private static final Comparator<AddGroupChat> INDEX_ORDER = new Comparator<AddGroupChat>() {
+        @Override
+        public int compare(AddGroupChat left, AddGroupChat right) {
+            int byLetter = compareLetters(letterOf(left.getPinyin()), letterOf(right.getPinyin()));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyin = nonNull(left.getPinyin()).compareToIgnoreCase(nonNull(right.getPinyin()));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return nonNull(left.getName()).compareTo(nonNull(right.getName()));
+        }
+    };
+
+    private static AddGroupChat buildEntry(V2TIMFriendInfo friendInfo) {
+        AddGroupChat addGroupChat = new AddGroupChat();
+        addGroupChat.setSelect(false);
+        addGroupChat.setImgUrl(friendInfo.getUserProfile().getFaceUrl());
+        addGroupChat.setName(displayNameOf(friendInfo));
+        addGroupChat.setUserID(friendInfo.getUserProfile().getUserID());
+
+        // Pinyin is joined with no separator, and its first character picks the index letter.
+        String pinyin = Pinyin.toPinyin(addGroupChat.getName(), "");
+        addGroupChat.setPinyin(pinyin);
+        addGroupChat.setLetter(letterOf(pinyin));
+        return addGroupChat;
+    }
+
+    /**
+     * The nickname when it has any non-blank text, otherwise the user id, so that every entry has
+     * a readable name to show and to index.
+     */
+    private static String displayNameOf(V2TIMFriendInfo friendInfo) {
+        String nickName = friendInfo.getUserProfile().getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return nonNull(friendInfo.getUserProfile().getUserID());
+    }
+
+    /**
+     * A pinyin "alice" gives letter "A", while "123" gives "1", which fails [A-Z] and becomes "#";
+     * an empty or missing pinyin also becomes "#".
+     */
+    private static String letterOf(String pinyin) {
+        String name = "";
+        if (pinyin != null && pinyin.length() > 0) {
+            name = pinyin.substring(0, 1).toUpperCase();
+        }
+        return name.matches("[A-Z]") ? name : "#";
+    }
+
+    /**
+     * "#" sorts below "A" as plain text, so it is moved behind every letter explicitly.
+     */
+    private static int compareLetters(String left, String right) {
+        boolean leftOther = "#".equals(left);
+        boolean rightOther = "#".equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
